ContentType misreads legal Content-Type headers. A media type with a dot, such as application/vnd.api+json, is cut off at the dot and its charset is then ignored. A charset name with an underscore is cut short and rejected, and charset text inside another parameter's quoted value can be mistaken for the real one. Other parameters, such as a multipart boundary, cannot be read at all. Parse the header so that the full media type, the right charset and every named parameter are available. Headers that already parse properly, the ISO-8859-1 default and the existing errors should stay as they are.

Today a single pattern does all the work. Group 1 is the media type, drawn from letters, digits, hyphen, plus and slash, and an optional tail hunts for a charset parameter whose value goes into group 3. Charset.forName receives group 3, or DEFAULT_CHARSET_NAME when that group is null. Everything else in the header is stepped over and lost, so an instance carries only the raw value, the media type and the charset.

The worst consequence comes from the dot missing in the first character class. For application/vnd.api+json; charset=utf-8, group 1 stops at application/vnd. The optional tail has to begin with whitespace or a semicolon, but the next character is a dot, so the tail matches nothing and group 3 is null. The result is media type application/vnd with ISO-8859-1: two wrong answers and no exception. With dot and underscore allowed after the first character, the same header gives application/vnd.api+json and UTF-8.

The charset class is too narrow in a similar way. For text/plain; charset=ISO_8859-1, group 3 is just ISO, which is no charset, so a legitimate alias ends in "The character set is unsupported." Java charset names may also contain underscore, dot, colon and plus, so I want those accepted after the first character. The full alias then reaches Charset.forName and resolves to ISO-8859-1.

Widening two classes does not cure the third fault, which is that the tail splits on every semicolon without regard to quotes. In text/html; title="a; charset=utf-16"; charset=utf-8 it takes the text inside the title as the charset and returns UTF-16. I could teach the one pattern about quoted strings, but it would still discard every other parameter. Walking the parameters one at a time solves both: title becomes a; charset=utf-16, charset becomes utf-8, and both end up in a map the instance exposes. The charset is then simply looked up in that map.

The walk has to remain as forgiving as the present tail. Anchoring each step to the end of the previous one means that a section without an equals sign is passed over, while text between the media type and the first semicolon still prevents any parameter from being read. A bare charset= has no value, so it is not recorded, and a later charset=utf-8 still counts. A missing closing quote is tolerated, as it is now. Names are lower-cased with Locale.US because the present pattern ignores case for charset, and the first occurrence of a repeated name wins.

Parameter values and charset names need different strictness. A boundary should be kept whole, yet charset=utf-8, text/html yields utf-8 today because the class stops at the comma. So I take only the leading run of legal name characters from the charset value, and keep the old class for its first character. A value such as 'utf-8' in single quotes therefore still falls back to the default instead of becoming an illegal-name error. The catch branches and their messages need no change.

Some malformed headers will read differently. A stray opening quote in one parameter can now pair with a quote further along and swallow a charset between them, and an empty quoted charset placed first hides a later one, giving the default. I accept that, since honouring quotes is the point. For callers the surface only grows: the constructor is private, ClientSession gets its instance from asContentType with the same two arguments, and JsonRequest's parseResponse receives the same type. Any code comparing mediaType against a truncated vendor type would notice the full name, and that is probably worth a quick search.

Tests should pin the three headers above with their media types and charsets, plus application/json still giving ISO-8859-1 and an empty map. I would add multipart/form-data; boundary="x;y" to show that a quoted semicolon survives, a value with a backslash-escaped quote to show that the escape is removed, and a repeated parameter to fix the first-wins rule. An unknown charset name should still raise ContentTypeException.

@@ -1,5 +1,5 @@
 /*
- * Turns a Content-Type header value into its lower-cased media type and a Charset through
+ * Turns a Content-Type value into its lower-cased media type, Charset and parameters through
  * asContentType, which is the only way to build an instance because the constructor is private.
  * Empty input, input the pattern cannot find, and unknown or malformed charset names all end in
  * ContentTypeException, which carries the URL and the raw value.
@@ -19,7 +19,9 @@
 class ContentType private constructor(
     val contentType: String,
     val mediaType: String,
-    val charset: Charset
+    val charset: Charset,
+    /** Every name=value parameter, charset included, by lower-cased name; the first one wins. */
+    val parameters: Map<String, String>
 ) {
 
     companion object {
@@ -27,13 +29,27 @@
         private const val DEFAULT_CHARSET_NAME = "iso-8859-1"
 
         /**
-         * Group 1 is the media type and group 3 is the charset value, with optional quotes, found
-         * after any number of other parameters; for example "Text/HTML; q=1; Charset=\"UTF-8\""
-         * yields "Text/HTML" and "UTF-8".
+         * Group 1 is the media type; for example "Application/vnd.api+json; q=1" yields
+         * "Application/vnd.api+json".
          */
         private val CONTENT_TYPE_RE = Pattern.compile(
-            "([a-zA-Z0-9-+/]+)(\\s*;(?:[^;]*;)*?\\s*(?i:charset)\\s*=\\s*\"?([a-zA-Z0-9-]+)\"?)?"
+            "([a-zA-Z0-9-+/][a-zA-Z0-9-+/._]*)"
         )
+
+        /**
+         * Matches one section after a semicolon, starting where the previous one ended. Group 1 is
+         * the name, group 2 a quoted value and group 3 a bare value or one without its closing
+         * quote. All are null when the section is not a name with a value.
+         */
+        private val PARAMETER_RE = Pattern.compile(
+            "\\G\\s*;\\s*(?:([^\\s=;]+)\\s*=\\s*" +
+                "(?:\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"|\"?([^\\s;\"][^;\"]*)))?[^;]*"
+        )
+
+        private val ESCAPED_CHAR_RE = Pattern.compile("\\\\(.)")
+
+        /** Finds the name that opens a charset value, so "utf-8, text/html" yields "utf-8". */
+        private val CHARSET_NAME_RE = Pattern.compile("[a-zA-Z0-9-][a-zA-Z0-9-+.:_]*")
 
         @JvmStatic
         @Throws(ContentTypeException::class)
@@ -52,16 +68,30 @@
                 url,
                 "Content type is invalid.",
                 contentType)
+            val parameters = parseParameters(contentType, m.end())
+            val name = CHARSET_NAME_RE.matcher(parameters["charset"] ?: "")
             val charset = try {
-                // With no charset parameter, group 3 is null and the default applies, so
-                // "application/json" gets ISO-8859-1.
-                Charset.forName(m.group(3) ?: DEFAULT_CHARSET_NAME)
+                // With no usable charset parameter the default applies, so "application/json"
+                // gets ISO-8859-1.
+                Charset.forName(if (name.lookingAt()) name.group() else DEFAULT_CHARSET_NAME)
             } catch (e: UnsupportedCharsetException) {
                 throw ContentTypeException(url, "The character set is unsupported.", contentType)
             } catch (e: IllegalCharsetNameException) {
                 throw ContentTypeException(url, "The character set name is illegal.", contentType)
             }
-            return ContentType(contentType, mt.lowercase(Locale.US), charset)
+            return ContentType(contentType, mt.lowercase(Locale.US), charset, parameters)
+        }
+
+        private fun parseParameters(contentType: String, start: Int): Map<String, String> {
+            val parameters = LinkedHashMap<String, String>()
+            val m = PARAMETER_RE.matcher(contentType).region(start, contentType.length)
+            while (m.find()) {
+                val name = m.group(1) ?: continue
+                val value = m.group(2)?.let { ESCAPED_CHAR_RE.matcher(it).replaceAll("$1") }
+                    ?: m.group(3).orEmpty().trim()
+                parameters.getOrPut(name.lowercase(Locale.US)) { value }
+            }
+            return parameters
         }
     }
 }
